The message page decides twice, separately, which redirect types count as site messages: once for the header title and once for the button label. If someone updates only one of the two, the page shows a title and a button that contradict each other. Keep that rule in a single place so both texts always agree. Every message must show exactly the wording it shows today.

The header setup and the button setup each test redirect_type against 2, 29 and 30, with the same three comparisons written out in full. The first test picks between "工地消息" and "消息" for the title, the second between "查看节点" and "查看" for the label. What ties them together is only a comment above the button check saying that the title and the label always change together. Nothing in the code enforces that promise, so a new type added to one condition and forgotten in the other leaves the page half switched, and it still compiles.

The two conditions are really one question about the message, so I want one private method, isSiteNodeMessage, that answers it, with both places asking it. I considered storing the answer in a boolean field, but that adds a second piece of state that has to be set at the right moment alongside redirect_type. A method that reads redirect_type when called has no such ordering concern beyond the one the present conditions already have. I also considered setting the title and the label together in one method, but the title belongs with the rest of the header setup and the label with the button, and merging them would blur that.

Inside the method I use a switch with one case per type rather than a chain of comparisons. The numbers then sit one per line, and supporting another type means one more case label. I do not give the numbers names, because these lines only tell me which wording they select, not what each one stands for, and a guessed constant name would mislead. With the decision gone from the call sites, each one shrinks to a choice between two strings, which reads well as a conditional expression. The explanation of the three types and the default moves to the new method, since two copies of the comment would drift just as the conditions can.

The results do not move. For redirect_type 29, both present conditions are true, giving "工地消息" and "查看节点"; with the shared method the answer is true once and the same two texts come out. For 0, the default, both conditions are false and the page shows "消息" and "查看"; the switch falls to its default branch and gives the same pair. Neighbouring values such as 3, 28 or 31 also stay on the plain wording, because only the three exact values match.

Callers are unaffected: ModularJumpUtil opens the page through the static startActivity with a JSON string, and that entry point does not change. The new method is private, so a test should check it through the page itself, asserting title and label as a pair for 2, 29 and 30, then for 0 and one value next to the range, such as 28. Checking the pair matters more than either text alone, since their agreement is the whole point.

@@ -71,15 +71,25 @@
         }
     }
 
+    /**
+     * Redirect types 2, 29 and 30 get the site title and the node button label; every other value,
+     * including the default 0, gets the plain wording. The header and the button both ask here, so
+     * the two texts always change together.
+     */
+    private boolean isSiteNodeMessage() {
+        switch (redirect_type) {
+            case 2:
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initHeadView() {
         HeadView headView = findViewById(R.id.head_view);
-        // Redirect types 2, 29 and 30 share one title; every other value, including the default 0,
-        // gets the plain title.
-        if (redirect_type == 2 || redirect_type == 29 || redirect_type == 30) {
-            headView.setTitle("工地消息");
-        } else {
-            headView.setTitle("消息");
-        }
+        headView.setTitle(isSiteNodeMessage() ? "工地消息" : "消息");
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +115,7 @@
             tvRead.setText("已读");
             tvRead.setTextColor(getResources().getColor(R.color.color_theme));
         }
-        // Same three redirect types as the header, so the title and the button label always change
-        // together.
-        if (redirect_type == 2 || redirect_type == 29 || redirect_type == 30) {
-            btnJump.setText("查看节点");
-        } else {
-            btnJump.setText("查看");
-        }
+        btnJump.setText(isSiteNodeMessage() ? "查看节点" : "查看");
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
